A device row holds the lowest and highest RSSI observed for a Bluetooth device, but it offers no way to take a new reading into account, because both values are fixed at construction. Callers should be able to feed a reading to an existing entity, learn whether its range changed so that needless writes can be skipped, and ask whether any range exists yet. Readings outside the valid Bluetooth RSSI range must be ignored.

`minRssi` defaults to `Int.MAX_VALUE` and `maxRssi` to `Int.MIN_VALUE`. These are the usual starting values for a running minimum and maximum, since any real reading is below the first and above the second. Both are declared as `val`, however, so the entity can hold an observed range but cannot extend it. A caller with a new reading has to build another entity just to change one or two integers, and must also carry the id over. The repository already does that by hand when it wraps a DTO and assigns `id` afterwards.

I make the two properties `var` and add `recordRssi`, which widens the range in place. Returning a new entity would keep the properties read-only, but it would repeat the whole constructor argument list and the id transfer, and every future column would have to be added there too. The cost of my choice is that any code can now assign the two properties directly. Existing reads and constructor calls still compile, and the names, types and defaults stay as they are, so the columns should not change either.

Validity needs care, because one bad value would stay in a running extreme for good. Bluetooth uses 127 to mean that no RSSI is available, and Android documents -127 to 126 as the valid range for a scan result. I therefore ignore anything outside those bounds and return false. Without that check, a 127 would become the permanent `maxRssi`. The bounds go next to the other RSSI constants in the companion object.

With the defaults, `recordRssi(-70)` sets both properties to -70 and returns true. A following -85 lowers `minRssi` to -85, leaves `maxRssi` at -70 and also returns true, while a later -80 lies inside the range and returns false. Today none of these calls is possible, and the entity keeps `Int.MAX_VALUE` and `Int.MIN_VALUE` until it is rebuilt. The return value has to be computed before the assignments, because afterwards the reading can never lie outside the range. `hasRssiRange` compares the two values, so it is false for the untouched defaults and true after the first valid reading, when they are equal. That saves callers from testing for the extreme integers themselves.

I leave `rssiMean` alone, since updating an average properly needs a sample count, and I do not want to guess that `counter` is one. The method only changes the object in memory, so the caller still has to write the entity back, and its comment should say so. Tests should pin down the first reading setting both ends, a reading equal to an end returning false, -127 and 126 being accepted, and -128 and 127 leaving the entity unchanged. A round trip through Room with a recorded range is also worth checking.

@@ -25,8 +25,8 @@
     val counter: Short,
     val activated: Boolean = false,
     val show: Boolean = false,
-    val minRssi: Int = Int.MAX_VALUE,
-    val maxRssi: Int = Int.MIN_VALUE,
+    var minRssi: Int = Int.MAX_VALUE,
+    var maxRssi: Int = Int.MIN_VALUE,
     val dynamicRssiThreshold: Boolean = true,
     val rssiThreshold: Int = DEFAULT_RSSI_THRESHOLD,
     val rssiMean: Double = DEFAULT_RSSI_MEAN,
@@ -94,6 +94,27 @@
         rssiVariance
     )
 
+    /**
+     * Widens the observed range so that it includes [rssi]. Readings outside the valid Bluetooth
+     * range, such as 127 for "not available", are ignored. Only this object changes; the caller
+     * has to write it back to the database.
+     *
+     * @return true if minRssi or maxRssi changed
+     */
+    fun recordRssi(rssi: Int): Boolean {
+        if (rssi !in MIN_VALID_RSSI..MAX_VALID_RSSI) return false
+
+        val widened = rssi < minRssi || rssi > maxRssi
+        minRssi = minOf(minRssi, rssi)
+        maxRssi = maxOf(maxRssi, rssi)
+        return widened
+    }
+
+    /**
+     * False while minRssi and maxRssi still have their defaults, which form an inverted range.
+     */
+    fun hasRssiRange(): Boolean = minRssi <= maxRssi
+
     companion object {
         // The DAO queries spell this table name out literally, so renaming the table means
         // changing them too.
@@ -103,5 +124,9 @@
         const val DEFAULT_RSSI_MEAN = -80.0
         const val DEFAULT_RSSI_VARIANCE = 10.0
         const val DEFAULT_RSSI_THRESHOLD = -90
+
+        // Bounds that Android documents for the RSSI of a scan result, in dBm.
+        const val MIN_VALID_RSSI = -127
+        const val MAX_VALID_RSSI = 126
     }
 }
